Every place that decides whether a scene channel is due for a refresh, a re-entry action or a cache clean reads a raw timestamp from the scene channel status store and does its own arithmetic against the current time and an interval. The store knows what a missing entry means, because it returns 0, but the rule "has enough time passed" is rebuilt by hand at each call site. That makes it easy for the checks to drift apart. I want the status store to answer that question directly for each of its three timestamps, using the same rule for all of them.

The class keeps three timestamps per scene under the scene key plus a suffix: the refresh time, the enter time and the clean-cache time. Each getter returns 0 when nothing was stored, and each setter writes the value back. The class offers nothing beyond that pairing, so every decision built on those times has to happen in the calling code.

The portal views already show what this leads to. One of them checks Math.abs(now - SceneChannelStatus.getLastCleanCacheTs(...)) against cleanCacheTime * 1000L inline. Others read lastTime or lastRefreshTime into a local and then probably compare it in their own way. The idea of "the interval has run out for this scene" belongs to the data kept here, and the 0 fallback is defined here too. I think the comparison belongs here as well, so there is a single rule for what an expired entry is.

I plan to add one public check next to each getter/setter pair: isRefreshIntervalElapsed, isEnterIntervalElapsed and isCleanCacheIntervalElapsed. Each one takes the context, the scene key, the caller's current time and an interval in milliseconds. All three delegate to one private helper that returns Math.abs(now - lastTs) > intervalMs. That is the same expression the clean-cache caller already uses, so moving that caller over later would not change its behaviour. Callers can switch over gradually.

The caller passes now in, and the helper does not read the clock itself. The callers already hold a now value and write that same value back with the setter right after the check. If the helper read the clock separately, the compared time and the stored time could differ by a few milliseconds. Passing it in also makes the check deterministic and easy to test. I also keep the interval in milliseconds and leave the seconds-to-milliseconds conversion to the caller, because the getters and setters all work in milliseconds and the config units vary between callers.

The edge cases come from the fallback and the absolute value. A scene that was never recorded reads as 0, so now - 0 is far larger than any sensible interval and the check reports the interval as elapsed. That matches "do it the first time". If the device clock moves backwards, the stored time can end up ahead of now. The absolute value then counts that case as elapsed too, instead of blocking the action until the clock catches up. Equality is strict: a distance exactly equal to the interval is not yet elapsed, as in the existing inline check. With an interval of 0, only an identical timestamp counts as not elapsed.

Here are concrete values for scene "news" with now = 1,700,000,000,000 and an interval of 3,600,000. With no "news_clean_cache_time" stored, the getter returns 0 today and the caller has to work out that the interval has passed. The new check returns true directly. With 1,699,999,000,000 stored, the distance is 1,000,000, which is not greater than 3,600,000, so the check returns false. With 1,700,010,000,000 stored after a clock change, the distance is 10,000,000 and the check returns true.

Nothing else changes. The keys, the preference file name, the stored types and the existing eight methods stay exactly as they are, so saved data and every current caller keep working. The header comment describes the class as getter and setter pairs only, so I extend it to mention the elapsed checks and the rule they share. The new methods carry short doc comments explaining the 0 fallback and the clock-moved-back case.

A test should fix four cases for each of the three checks: no stored value gives true, a stored value within the interval gives false, a distance exactly equal to the interval gives false, and a stored value ahead of now by more than the interval gives true. It should also confirm that each check reads only its own suffix. Writing an enter time must not change the refresh or clean-cache answers, even though all three suffixes end in "_time".

@@ -3,7 +3,9 @@
  * string. Each value sits under the scene key plus a fixed suffix, so scene "news" uses
  * "news_refresh_time", "news_time", "news_clean_cache_time" and "news_list". Getters and setters
  * come in pairs that share a suffix. The timestamp getters fall back to 0 and the list getter
- * falls back to null when nothing was saved for that scene.
+ * falls back to null when nothing was saved for that scene. Each timestamp also has an elapsed
+ * check that compares the stored value with a caller-supplied current time and interval, so a
+ * scene with nothing saved always counts as elapsed.
  */
 package com.qihoo360.newssdk.pref;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Returns true when more than intervalMs lies between the recorded refresh time and now.
+     * A scene that was never refreshed counts as elapsed, since its stored time is 0.
+     */
+    public static boolean isRefreshIntervalElapsed(Context context, String sceneKey, long now, long intervalMs) {
+        return isIntervalElapsed(getLastRefreshSceneChannelTs(context, sceneKey), now, intervalMs);
+    }
+
+    /**
      * Reads the "_time" entry, which is separate from the refresh and clean-cache entries even
      * though their suffixes also end in "_time".
      */
@@ -48,12 +58,36 @@
         PrefWrapper.setLong(context, sceneKey + POSTFIX_ENTER_TS, time, XML_FLIE);
     }
 
+    /**
+     * Returns true when more than intervalMs lies between the recorded enter time and now.
+     * A scene that was never entered counts as elapsed, since its stored time is 0.
+     */
+    public static boolean isEnterIntervalElapsed(Context context, String sceneKey, long now, long intervalMs) {
+        return isIntervalElapsed(getLastEnterSceneChannelTs(context, sceneKey), now, intervalMs);
+    }
+
     public static long getLastCleanCacheTs(Context context, String sceneKey) {
         return PrefWrapper.getLong(context, sceneKey + POSTFIX_CLEAN_CACHE_TS, 0, XML_FLIE);
     }
 
     public static void setLastCleanCacheTs(Context context, String sceneKey, long time) {
         PrefWrapper.setLong(context, sceneKey + POSTFIX_CLEAN_CACHE_TS, time, XML_FLIE);
+    }
+
+    /**
+     * Returns true when more than intervalMs lies between the recorded clean-cache time and now.
+     * A scene whose cache was never cleaned counts as elapsed, since its stored time is 0.
+     */
+    public static boolean isCleanCacheIntervalElapsed(Context context, String sceneKey, long now, long intervalMs) {
+        return isIntervalElapsed(getLastCleanCacheTs(context, sceneKey), now, intervalMs);
+    }
+
+    /**
+     * The distance is taken as an absolute value so that a clock set backwards also counts as
+     * elapsed instead of blocking the action until the clock catches up again.
+     */
+    private static boolean isIntervalElapsed(long lastTs, long now, long intervalMs) {
+        return Math.abs(now - lastTs) > intervalMs;
     }
 
     /**
